Date, time and timestamp cells often come out with the wrong Excel serial value. The conversion measures elapsed milliseconds from a reference instant for 1 Jan 1900 and then assumes the zone's UTC offset has not changed since 1900. It also adds exactly one hour during daylight saving, whatever the zone's real shift. As a result, times of day can drift by minutes or by half an hour. Midnight on 1 Mar 1900 lands on Excel's fictitious 29 Feb. The serial should match the wall-clock date and time the value shows in the local zone.

Today toExcelDate turns a java.util.Date into a double by subtraction. It takes javaDate.getTime(), adds 3600000 if calendarZone reports daylight time for that instant, and subtracts baseDateMillis. It divides by 86400000 and adds one. If the instant is strictly later than leapDayMillis, it adds one more day. The static block computes both reference instants once, at class load, from a Calendar.getInstance() cleared to local midnight on 1 Jan 1900 and on the rolled-over 29 Feb 1900, which is 1 Mar 1900.

The first weakness is the fixed hour. Excel serial values are plain wall-clock readings with no zone in them. The code tries to recover the wall clock by correcting elapsed UTC time with a constant 3600000 whenever inDaylightTime is true. A zone whose saving is not one hour gets the wrong correction. With a half-hour saving, a summer noon comes out as 12:30, a fraction of about 0.5208 instead of 0.5.

The second weakness is quieter. The subtraction only lands on whole days if the zone's raw offset on 1 Jan 1900 equals the raw offset of the date being converted. Many zones probably used a local mean time offset around 1900, a few minutes away from their modern standard offset. In such a zone, baseDateMillis sits those few minutes off a day boundary relative to any modern midnight. Every later value then carries a constant error of minutes in its fraction. Midnight can then display as the evening of the day before. The daylight flag cannot repair this, because it only knows about saving time, not about changes to the base offset.

The third weakness is in the leap-day test, and the existing comment admits it. The condition is strictly greater than leapDayMillis, so the instant 1 Mar 1900 00:00 gets no extra day and comes out as 60. That is exactly the serial Excel shows as the nonexistent 29 Feb 1900. Any later moment that day gives 61 plus a fraction.

There is also a locale hazard. Calendar.getInstance() picks the calendar system of the default locale, and for some locales that system is not Gregorian. In that case set(1900, JANUARY, 1) probably names a year in another era entirely, and baseDateMillis would be nowhere near 1900.

All of these come from the same design choice: computing the serial from elapsed milliseconds rather than from the calendar fields the user would read. I want to read the wall-clock fields of the value in calendarZone instead: year, month, day, hour, minute, second and millisecond. The day part becomes a pure calendar-day count from 31 Dec 1899, and the fraction becomes the milliseconds of that wall-clock day divided by 86400000. The zone's full offset history, including the true size of any saving shift, is then already folded into the fields by the JDK's zone data. No hand-written correction remains. The ambiguous repeated hour in autumn is handled too, because each instant maps to exactly one field set.

I considered keeping the subtraction and replacing 3600000 with calendarZone.getDSTSavings() or getOffset(). That would fix the half-hour case but not the 1900 base offset, unless I also subtracted the offset at the base instant, which means juggling two offsets per conversion. It also leaves the locale issue. Counting days from fields avoids all of it.

For the day count I am writing a small static daysFromCivil(year, month, day) that returns days since 1 Jan 1970 in the proleptic Gregorian calendar. It shifts the year to start in March, so the leap day falls at the end of a year, and works in 400-year eras. It is plain integer arithmetic with no Calendar and no zone, so the static block only needs excelEpochDay = daysFromCivil(1899, 12, 31). A date's serial is then daysFromCivil(...) - excelEpochDay, giving 1 for 1 Jan 1900. As a check, daysFromCivil(1970, 1, 1) works out to 0. baseDateMillis and leapDayMillis become obsolete, and since they are private, nothing else depends on them.

To read the fields I build a GregorianCalendar directly rather than calling Calendar.getInstance(), so no locale can substitute another calendar system. I call setGregorianChange with the earliest possible date so the calendar is purely Gregorian and agrees with daysFromCivil even for very old years. Years in the BC era are turned into astronomical years with 1 - year, which needs the GregorianCalendar import. java.sql.Date is imported as Date in this file, so the gregorian-change argument has to be written as java.util.Date. The zone is still captured once at class load, now with TimeZone.getDefault(), which is the zone the old Calendar.getInstance() reported. Later changes to the JVM default zone still do not affect conversion.

The leap-year bug becomes a comparison on the integer serial. Real 1 Mar 1900 counts as 60, so every serial of 60 or more is raised by one. 28 Feb 1900 stays 59, and 1 Mar 1900 at midnight and at any later time starts from 61. Checking the integer day rather than the instant means the result no longer depends on where midnight falls in milliseconds.

Some example values under the new lines. 1 Jan 1900 00:00 gives 1.0. 2 Jan 1900 12:00 gives 2.5, as the existing comment promises. 1 Mar 1900 00:00 now gives 61.0 where the current lines give 60. A summer noon in a zone with a half-hour saving gives a fraction of exactly 0.5, where the current lines give about 0.5208. Dates before 1900 keep the old sign convention. 31 Dec 1899 12:00 gives 0.5 and 30 Dec 1899 12:00 gives -0.5, the same values the old formula produced. Excel cannot show these anyway, so I add no guard.

A java.sql.Time still carries its 1 Jan 1970 date, so a local 12:00:00 converts to 25569.5, as before. The comment describing that stays true and remains in place. The caller side of readCellValue is unchanged: DATE, TIME and TIMESTAMP still produce a Double from toExcelDate. I only extend the comment there to say the serial follows the wall clock of the zone fixed at class load. The static block comment that called the zone the daylight check's zone now refers to the conversion.

A test should pin 1.0 for 1 Jan 1900, 59 for 28 Feb 1900 and 61 for 1 Mar 1900 at midnight. It should also check that a timestamp created from local fields during daylight time round-trips to an exact fraction, for example 0.75 for 18:00. toExcelDate is private and the zone is captured at class load, so such a test probably has to go through readCellValue with a row record reporting Types.TIMESTAMP. It also has to set the default zone before the class first loads.

@@ -8,6 +8,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -49,28 +50,21 @@
     protected int[] columns = new int[256];
     protected int[] xfIndexes = new int[256];
 
-    private static long baseDateMillis = 0;
-    private static long leapDayMillis = 0;
+    /** Day number, counted from 1 Jan 1970, of 31 Dec 1899: the day before Excel serial 1. */
+    private static long excelEpochDay = 0;
+    /** Excel serial of the fictitious 29 Feb 1900; real dates from here on are one higher. */
+    private static final long LEAP_BUG_SERIAL = 60;
+    private static final double MILLIS_PER_DAY = 86400000;
     private static TimeZone calendarZone = null;
 
     static
     {
-		// Reference instants are computed once, on class load.
-        Calendar baseDate = Calendar.getInstance();
-        // clear() drops the current time of day, so both reference instants are local midnight in
-        // the default zone.
-        baseDate.clear();
-        baseDate.set(1900, Calendar.JANUARY, 1);
-        baseDateMillis = baseDate.getTime().getTime();
-
-	    baseDate.clear();
-        // 1900 is not a leap year, and a default lenient Calendar rolls this date to 1 March 1900
-        // at midnight.
-        baseDate.set(1900, Calendar.FEBRUARY, 29);
-        leapDayMillis = baseDate.getTime().getTime();
+		// The epoch is computed once, on class load, from calendar fields only, so it does not
+		// depend on the zone's UTC offset in 1900.
+        excelEpochDay = daysFromCivil(1899, 12, 31);
 	    // The zone is fixed at class load, so later changes to the JVM default zone do not affect
-	    // the daylight check.
-	    calendarZone = baseDate.getTimeZone();
+	    // the conversion.
+	    calendarZone = TimeZone.getDefault();
     }
 
     static final int NONE = -1;
@@ -241,7 +235,7 @@
                 if (dateValue != null)
                 {
                     // Dates, times and timestamps are stored as serial day numbers from
-                    // toExcelDate.
+                    // toExcelDate, read on the wall clock of the zone fixed at class load.
                     value = new Double(toExcelDate(dateValue));
                 }
                 break;
@@ -411,32 +405,50 @@
         // Counts days from 1 Jan 1900 = 1.0, with the time of day as the fraction: 2 Jan 1900
         // 12:00 gives 2.5. A java.sql.Time keeps its 1 Jan 1970 date, so it converts to a value
         // near 25569, not a bare fraction.
-        long javaDateMillis = javaDate.getTime();
-
-		// Dates in daylight saving time are shifted by one hour.
-		if (calendarZone.inDaylightTime(javaDate))
-		{
-			// The shift is one hour whatever the zone's actual saving, using the zone captured at
-			// class load.
-			javaDateMillis += 3600000;	//add 1 hour
-		}
-        // Compute how many days are represented in the java date.
-        double millisPerDay = 86400000;
-
-        // Date is now the number of days?
-        double days = ((javaDateMillis - baseDateMillis) / millisPerDay) + 1;
-
-        // Excel treats 29 Feb 1900 as a valid date, so we add one more day
-        // to the total for dates after it.
-
-        if ((javaDateMillis - leapDayMillis) > 0)
-        {
-            // Applies only strictly after 1 March 1900 00:00. That exact instant gets no extra day
-            // and comes out as 60; later that day gives 61 plus the fraction.
-            days++;
-        }
-
-        return days;
+        //
+        // The value is built from the wall-clock fields the date shows in calendarZone, so the
+        // zone's offset history and the actual size of any daylight saving shift are already
+        // folded in. A purely Gregorian calendar is used whatever the default locale prefers.
+        GregorianCalendar local = new GregorianCalendar(calendarZone);
+        local.setGregorianChange(new java.util.Date(Long.MIN_VALUE));
+        local.setTime(javaDate);
+
+        int year = local.get(Calendar.YEAR);
+        if (local.get(Calendar.ERA) == GregorianCalendar.BC)
+        {
+            year = 1 - year;
+        }
+        long serial = daysFromCivil(year, local.get(Calendar.MONTH) + 1,
+            local.get(Calendar.DAY_OF_MONTH)) - excelEpochDay;
+
+        // Excel treats 29 Feb 1900 as a valid date, so every real date from 1 Mar 1900 on,
+        // including its midnight, is one higher than its day count.
+        if (serial >= LEAP_BUG_SERIAL)
+        {
+            serial++;
+        }
+
+        long millisOfDay = local.get(Calendar.HOUR_OF_DAY) * 3600000L
+            + local.get(Calendar.MINUTE) * 60000L
+            + local.get(Calendar.SECOND) * 1000L
+            + local.get(Calendar.MILLISECOND);
+
+        return serial + (millisOfDay / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Counts days from 1 Jan 1970 to the given proleptic Gregorian date; earlier dates give
+     * negative numbers. The month is 1-based.
+     */
+    private static long daysFromCivil(int year, int month, int day)
+    {
+        // Years are shifted to start in March, so the leap day is the last day of its year.
+        long y = (month <= 2) ? year - 1 : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        long dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
     }
 
 
